On the recruitment form, both the title-bar back button and the system back key close the screen at once. This happens even when the user has typed a contact, phone number, interview address or notes, or has picked a work area. One accidental tap throws the whole entry away with no warning. Leaving should ask for confirmation whenever the form differs from what it opened with, for both a new recruitment and one being edited. An untouched form should still close immediately, as it does today.

Today the back button's click listener calls finish() directly, and nothing overrides the system back key. Either way the activity just closes. The form holds seven things the user can change: six EditTexts for contact, phone, interview address and intro, bus route and remark, plus the work-area pair filled in by the picker. None of these is kept anywhere, so closing the screen discards them without a word.

The form can start in two ways. initView either prefills every field from the RecruitInfo in the intent or leaves them blank and clears the hidden ids. So "unsaved" cannot mean "non-empty". An edit form opens already full, and the question is whether the user has changed anything since it opened. That means I need a baseline taken after the prefill.

The simplest sound approach is a snapshot. At the end of initView, once both branches have run, I read the current value of each field into a String array and keep it in a new field. When the user tries to leave, I read the fields again and compare the two arrays with Arrays.equals. This needs one import from the standard library and no listeners on every field.

The obvious alternative is a dirty flag set by TextWatchers on each EditText. It has real drawbacks here. Typing a character and deleting it would leave the flag set, so the dialog would appear for a form that is back to its original state. The prefill in initView would also fire the watchers unless I attached them afterwards. The work-area views are TextViews filled from onActivityResult, so they would need separate handling. Comparing values avoids all of this and answers exactly the question the user cares about.

The snapshot covers the contact, phone, work-area id, interview address, interview intro, bus route and remark fields. I leave out recruit_id because the user cannot edit it; only initView writes it. I also leave out work_area_edit, because the picker result sets it together with work_area_id and it never changes without the id changing. Comparing the id alone is therefore enough. If the user picks the same area that was already shown, the id is unchanged and the form counts as clean, which is correct.

Null values from the model need one check. initView passes the RecruitInfo getters straight to setText. If a getter returns null, the TextView shows an empty string, and getText().toString() gives "". The snapshot and the later reading then both see "", so a missing value in the model does not make the form look dirty.

Both exits need the same logic. The back_btn listener becomes a branch: if anything changed, show the confirmation; otherwise call finish() as before. For the system key I override onBackPressed with the same branch. In the clean case it calls super.onBackPressed() rather than finish(), so whatever BaseActivity may do on back still happens when nothing is at stake. I cannot confirm from here whether BaseActivity overrides onBackPressed, which is why deferring to super is the safer choice.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a short message saying the content is unsaved, a positive button that calls finish(), and a negative "continue editing" button with a null listener, which simply dismisses the dialog. The strings are Chinese literals, like the other user-facing texts in the file, such as the toasts in the save listener. This needs the AlertDialog and DialogInterface imports. Both go in the android import block in alphabetical order, ahead of Intent.

The success path of saveRecruitInfo calls finish() itself and does not go through onBackPressed, so a successful save still closes the screen, or opens AddPostActivity for a new recruitment, with no prompt. That is right, because the data has just been sent. There is one corner case. If the user presses back while a save is in flight and the response arrives while the dialog is showing, the callback finishes the activity under the open dialog. At worst Android logs a leaked-window warning, and the user loses nothing because the save went through. I accept that and do not add more state for it.

On recreation, for example after rotation, onCreate runs initView again and takes the snapshot from the intent's values before the framework restores the EditTexts' saved text. Edits the user made before rotating therefore still count as changes afterwards. The hidden TextViews for work area behave as they already do. This change does not try to preserve them across recreation, because that is a separate concern.

Take a new recruitment opened with no extras. initView clears work_area_id and recruit_id, and every EditText is empty, so the snapshot is seven empty strings. Suppose the user types "张三" into the contact field and taps back. Currently finish() runs and "张三" is gone. With the new code, the fresh reading starts with "张三" where the snapshot has "", Arrays.equals returns false, and the dialog appears. Choosing continue keeps the text. Choosing discard closes the screen as before.

Now take an edit form opened with a RecruitInfo whose work-area id is "3301" and whose remark is "无". The snapshot records those values. If the user opens the picker, picks the same area, and presses the system back key, the reading still holds "3301" and "无", the arrays are equal, and super.onBackPressed() runs with no dialog, just as today. If the user picks a different area instead, the reading shows the new id and the dialog appears.

Callers are unaffected in what they pass. RecruitInfoActivity still starts the activity with the same intent, and the "recruitInfo" extra is read exactly as before. The validation order, the map keys sent to modZpxx.do, and the navigation to AddPostActivity all stay the same. The only behaviour a caller or user notices is the prompt when leaving a changed form. I also extend the header comment so it describes the new exit behaviour, and add a short comment in initView saying why the snapshot must come after the prefill.

The existing test in RecruitInfoTest starts the activity in the adding state, and it should get some sharper cases. Opening the form and pressing back with no input should finish the activity with no dialog. Typing into any one field and pressing back should show a dialog and leave the activity running. Confirming discard should then finish it. A picker result with result code 2 and a new choose_id should also count as a change. Finally, opening an edit form from a RecruitInfo and backing out untouched should close at once, which pins down that the prefill is part of the baseline.

@@ -4,10 +4,14 @@
  * into a text view and a hidden id view. The save button checks four required fields, builds a map
  * of server keys and posts it to modZpxx.do. On success, if recruit_id was empty, the callback
  * opens AddPostActivity with the recruitment id from the response before finishing, so a new
- * recruitment goes straight on to adding its first post.
+ * recruitment goes straight on to adding its first post. Leaving through the back button or the
+ * system back key asks for confirmation when any field differs from what the form opened with;
+ * an untouched form closes at once.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.torrivio.hzjy.view.data.RecruitInfo;
 import com.torrivio.hzjy.view.data.UserData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +53,11 @@
 	private Button recruit_save;
 	private RecruitInfo mRecruitInfo;
 	/**
+	 * Field values captured once initView has filled the form, in the order of readFormValues.
+	 * Leaving the screen compares against them to decide whether to ask first.
+	 */
+	private String[] mInitialValues;
+	/**
 	 * Supplies mUnitID, which every save request sends under two unit keys.
 	 */
 	private UserData me = UserData.getInstance();
@@ -67,7 +77,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -166,6 +180,61 @@
 			recruit_id.setText("");
 			recruit_save.setText("保存并添加岗位信息");
 		}
+		// Taken after the prefill above, so an opened but untouched form counts as unchanged.
+		mInitialValues = readFormValues();
+	}
+
+	/**
+	 * Reads every field that the save button sends, except the recruitment id, which the user
+	 * cannot edit. The work-area name is left out because it always changes together with the
+	 * work-area id.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				concat_edit.getText().toString(),
+				concat_phone_edit.getText().toString(),
+				work_area_id.getText().toString(),
+				interview_address_edit.getText().toString(),
+				interview_intro_edit.getText().toString(),
+				bus_route_edit.getText().toString(),
+				remark_edit.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from its value at the end of initView. Typing and then deleting
+	 * the same text, or picking the same work area again, leaves the form unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mInitialValues, readFormValues());
+	}
+
+	/**
+	 * Asks whether to drop the entered data. Discarding finishes the activity; continuing only
+	 * closes the dialog and keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title-bar back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void saveRecruitInfo(Map<String, Object> map) {
